This audio helper switches off the microphone array's hardware automatic gain control as soon as it is created. After that nothing can turn it back on, and the device's original AGC setting is lost. Callers that want the hardware to manage the level for a while, or want to hand the device back as they found it, have no way to do so. Please add a way to switch AGC on and off, ask whether it is on, and restore the setting found at start-up. While AGC is on, manual gain requests should be refused. When AGC is switched off again, the array should go back to the last manual gain that was set.

Today the constructor logs the current value of the tpAGC parameter and then unconditionally writes "tpAGC=0" through mAudioManager.setParameters. The value it logged is thrown away. No other place in the class touches the AGC parameter again. AGC off is a one-way trip for the lifetime of the process: the original state is unknown afterwards, and no method can turn AGC back on. The manual gain methods make sense only because AGC is off. The class assumes that state but never tracks it.

The need follows directly. A caller that uses this helper only for some sessions has no clean way to let the hardware AGC work outside those sessions. The helper is built by a factory method elsewhere in the program and handed out as a plain audio helper, so any new control lives on this class as extra public methods. Nothing that exists today changes shape.

I want three pieces of state. The first is the AGC value read at construction, kept as a long because getAsLong already returns one and because the device may use values other than 0 and 1. The second is a boolean that records whether the helper last turned AGC on. The third is the last gain index the setter actually wrote, with -1 meaning no manual gain has been set yet. The constructor reads tpAGC once into the first field and logs that stored value instead of querying twice. The logged text stays the same.

All writes to tpAGC go through one private method. It writes the given value, updates the boolean, and, when the new state is off and a manual index has been recorded, writes that index back to tpMicrophoneGain. The constructor calls it with 0. Because the recorded index is still -1 at that moment, the constructor sends exactly the same "tpAGC=0" string as before and nothing more. Construction behaves exactly as it does now.

I put the reapply step inside that shared writer, and not in each public method, because two paths turn AGC off. One is an explicit request to disable it. The other is a restore where the original value was 0. Both should leave the array at the level the caller last chose. If only the explicit path reapplied the gain, a restore to 0 would leave whatever index the hardware AGC had drifted to, which is surprising.

The public surface is small. One method turns AGC on or off and writes 1 or 0. One reports the state the helper last wrote. One restores the original value. I considered having the query read tpAGC from the device each time. A missing or unparsable parameter comes back from getAsLong as 0, though, so a device without the key would always report "off" even right after the helper wrote 1. Tracking what the helper wrote is more predictable, and the Javadoc states that meaning. Restore writes the original value exactly as read, not a normalised 1, so a device that used some other non-zero value gets it back unchanged.

setAudioInputGainDB gets a new guard. If AGC is on, it returns false, because the hardware owns the index and a manual write would be overridden or would fight it. I place this check after the existing source check and before the gainStep check. A request from a source other than 1 still returns false as it does now, and the zero-step and negative-gain refusals stay as they are. Just before the index is written, the setter stores it in the last-index field. I store the value after the cap, so what gets reapplied is what the hardware actually received.

getAudioInputGainDB keeps its code. Reading tpMicrophoneGain while AGC is on still gives a meaningful number: the level the hardware has picked. I only extend its Javadoc to say so. That way the existing comment about undoing the setter's mapping is not read as a promise that the value came from the setter.

Take an example. Say a device reports tpAGC=1 and a step of 1.5. Today the constructor logs 1, writes tpAGC=0, and the value 1 is gone. setAudioInputGainDB(10) with source 1 writes index 7 and returns true, and getAudioInputGainDB then returns 10.5. With the new state, the constructor keeps 1 as the original value and writes tpAGC=0 exactly as before. setAudioInputGainDB(10) still writes index 7, returns true, and records 7. Restoring then writes tpAGC=1 and marks AGC on. A following setAudioInputGainDB(4) returns false and writes nothing. Switching AGC off writes tpAGC=0 and then tpMicrophoneGain=7, and a read returns 10.5 again.

A second example shows the start-up case and the cap. Say the device has no tpAGC key at all, the step is 1.5, and the maximum index is 5. The original value stays 0. Restoring writes tpAGC=0 and, if no gain has been set yet, nothing else. If setAudioInputGainDB(10) came earlier, the rounded index 7 is capped to 5, 5 is recorded, and restore then writes tpMicrophoneGain=5 after tpAGC=0. When the maximum index is 0, every request writes and records 0 as it does today, and 0 is what a later reapply writes.

The new public methods do not check the headset source. The constructor writes tpAGC without checking it either, so the AGC parameter belongs to the array as a whole. Tying it to source 1 would make restore silently fail after the source changes, which is exactly when a caller is likely to restore. The gain-index reapply happens only inside the AGC writer and uses an index recorded while the source was 1, so it never invents a value.

Field initialisers run before the constructor body after super(context). The last-index field is therefore -1 when the constructor calls the shared writer, and that is what keeps construction free of an extra gain write. The original value is set just before the writer is called, so restore always has a defined value, even when construction found nothing parsable.

The class Javadoc says the helper controls gain through audio manager parameters. I add that AGC is switched off at creation and can be switched back on or restored, so anyone reading the class learns the lifecycle. The existing comment on the constructor's AGC line becomes "turn off AGC so the manual gain index takes effect", which stays true and also explains why.

A test with a faked audio manager should pin these down: construction sends only "tpAGC=0"; restore sends the originally read value; setting gain while AGC is on returns false and sends nothing; switching AGC off after a gain was set sends tpAGC=0 followed by the capped index. A source other than 1 should still make the setter return false no matter what the AGC state is. Switching AGC off before any gain has been set should send only the AGC parameter.

@@ -8,6 +8,8 @@
 
 /**
  * Controls the microphone array gain on Panasonic devices through audio manager parameters.
+ * The hardware automatic gain control is switched off when the helper is created so the manual
+ * gain index takes effect; it can be switched back on, or put back to the state found at creation.
  */
 
 public class MclAudioHelperPanasonic extends MclAudioHelper
@@ -23,6 +25,12 @@
 
     private long gainMaxIndex = 0;
     private double gainStep = 0;
+    // AGC value read from the device when the helper was created, written back on restore
+    private long originalAgc = 0;
+    // AGC state this helper last wrote to the device
+    private boolean agcEnabled = false;
+    // last gain index written by setAudioInputGainDB, -1 until a manual gain has been set
+    private long lastGainIndex = -1;
 
     /**
      * Creates the helper for the microphone array.
@@ -32,14 +40,15 @@
     {
         super(context);
 
-        Log.v(TAG, ENABLE_AGC + " = " + getAsLong(ENABLE_AGC));
+        originalAgc = getAsLong(ENABLE_AGC);
+        Log.v(TAG, ENABLE_AGC + " = " + originalAgc);
         Log.v(TAG, MAX_GAIN_INDEX + " = " + getAsLong(MAX_GAIN_INDEX));
         Log.v(TAG, MIN_GAIN_DB + " = " + getAsDouble(MIN_GAIN_DB));
         Log.v(TAG, MAX_GAIN_DB + " = " + getAsDouble(MAX_GAIN_DB));
         Log.v(TAG, GAIN_STEP + " = " + getAsDouble(GAIN_STEP));
         Log.v(TAG, MIC_GAIN_INDEX + " = " + getAsLong(MIC_GAIN_INDEX));
-        // turn off AGC
-        mAudioManager.setParameters(ENABLE_AGC + "=0");
+        // turn off AGC so the manual gain index takes effect
+        applyAgc(0);
         // A missing or unparsable step or max index leaves zero here; a zero step makes the gain
         // setter return false and the getters return 0.
         gainStep = getAsDouble(GAIN_STEP );
@@ -143,6 +152,12 @@
 
         // A zero step would make the division below infinite or NaN, and negative gains are
         // refused, so no lower clamp is needed.
+        // While the hardware AGC is running it owns the gain index, so a manual request is refused.
+        if(agcEnabled)
+        {
+            return false;
+        }
+
         if(gainStep == 0 || desiredGainDB < 0)
         {
             return false;
@@ -157,6 +172,8 @@
             gainIndex = gainMaxIndex;
         }
 
+        // Remember the index actually written so it can be put back when AGC is switched off again.
+        lastGainIndex = gainIndex;
         mAudioManager.setParameters(MIC_GAIN_INDEX + "=" + gainIndex);
 
         return true;
@@ -164,6 +181,7 @@
 
     /**
      * Gets the current gain setting of the Microphones.
+     * While the hardware AGC is on, this reports the level the hardware has chosen.
      * @return the gain setting for the microphones
      */
     @Override
@@ -202,6 +220,51 @@
         return gainStep * gainMaxIndex;
     }
 
+    /**
+     * Turns the hardware automatic gain control of the microphone array on or off.
+     * While it is on, setAudioInputGainDB refuses manual gain requests.  When it is turned off,
+     * the last gain set through setAudioInputGainDB is written back to the microphones.
+     * @param enable - true to let the hardware control the gain, false to use the manual gain
+     */
+    public void setAutomaticGainControl(boolean enable)
+    {
+        applyAgc(enable ? 1 : 0);
+    }
+
+    /**
+     * Reports whether this helper last turned the hardware automatic gain control on.
+     * @return true if AGC was last switched on by this helper, false otherwise
+     */
+    public boolean isAutomaticGainControlEnabled()
+    {
+        return agcEnabled;
+    }
+
+    /**
+     * Puts the hardware automatic gain control back to the value read when this helper was created.
+     * A missing or unparsable value at creation is restored as 0, which leaves AGC off.
+     */
+    public void restoreAutomaticGainControl()
+    {
+        applyAgc(originalAgc);
+    }
+
+    /**
+     * Writes the AGC parameter and tracks the resulting state.  When AGC ends up off and a manual
+     * gain has been set before, that gain index is written back to the microphones.
+     * @param value - the AGC parameter value, zero meaning off
+     */
+    private void applyAgc(long value)
+    {
+        mAudioManager.setParameters(ENABLE_AGC + "=" + value);
+        agcEnabled = value != 0;
+
+        if(!agcEnabled && lastGainIndex >= 0)
+        {
+            mAudioManager.setParameters(MIC_GAIN_INDEX + "=" + lastGainIndex);
+        }
+    }
+
     @Override
     public double getDefaultLinearGainDB()
     {
